A screen that lets the user reorder channels cannot tell when a drag has finished or whether it changed anything. The reordered list can be read at any moment, but nothing says when to read it, so a screen has to guess when to save, or save when nothing changed. Let a screen register to be told once, when the row is released, that the order has changed, along with the updated list and where the channel started and ended. A drag that changes nothing, or ends where it began, should stay silent. Existing users must keep working unchanged.

The class keeps the channel list and the adapter in step while a row is being dragged, and it exposes the list through a getter whose comment says that reading it after a drag gives the new order. That is true, but the class offers no way to learn when "after a drag" is. Each accepted move ends in adapter.notifyItemMoved and return true, and the end of the drag passes through onSelectedChanged and clearView, which here deal only with the tint. The information a screen needs goes through this class and is dropped.

The practical cost falls on whoever wants to keep the order. ChanelActivity builds the helper from chanelTitles and chanelAdapter, and if it stores the order it probably does so at some moment of its own choosing, such as when the screen closes. It would then either save without knowing whether anything moved, or compare lists itself. Where exactly it saves still has to be checked, but the need does not depend on that answer.

The most obvious hook is onMove, since that is where the order changes. I do not want to report from there, because ItemTouchHelper calls it for each step across a neighbouring row. Dragging a channel slowly from 2 to 5 can arrive as 2 to 3, 3 to 4 and 4 to 5, and a screen that saves on each call would save three times for one gesture, twice with an order the user never settled on. So onMove should only remember what happened, and the report should come once the row is let go.

Remembering takes two integers. The first accepted move of a drag stores its source position as the start, and every accepted move overwrites the end with its target position. Both rest at RecyclerView.NO_POSITION when nothing is pending. I record right after adapter.notifyItemMoved and just before return true, so only a move that has reached the list and the adapter counts. A move that is refused, such as one involving the fixed position 0, never gets that far and leaves the record alone.

For the moment of release there are two candidates. clearView looks natural because it already resets the background, but ItemTouchHelper calls it after the released row has finished its settling animation. The user can pick up a second row during that animation, and the first row's clearView would then read positions that belong to the second drag. onSelectedChanged is called with the idle state as soon as the finger lifts, before another drag can begin, so I report from there, after the super call.

I call the reporting step on every onSelectedChanged and not only on the idle one. Normally the call that starts a drag finds both positions at NO_POSITION and does nothing. If startDrag is called for another holder while one is still held, though, ItemTouchHelper can go straight from one selection to the next without an idle call between them. Closing whatever is pending at that point keeps the first drag's result from being merged into the second. It also means this step never touches viewHolder, which can be null when idle.

Take a channel dragged from 2 to 3 and on to 4, then released. Today adapter.notifyItemMoved runs with 2, 3 and then 3, 4, the row loses its tint, and nobody hears anything further. With the new lines the first move stores start 2 and end 3, the second leaves the start at 2 and sets the end to 4, and the release produces one call carrying the list, 2 and 4. Both fields are back at NO_POSITION before that call is made, so a listener that triggers more work on this helper cannot receive the same drag twice.

Now take a channel dragged from 2 to 3 and back to 2. The start stays 2, the end becomes 2, and since they are equal the release is silent. That is right as long as nothing else alters the list during the drag, because the same channel has been carried out and back and its neighbours are where they were. The same comparison covers a row that is lifted and dropped without moving, where both values are still NO_POSITION, so one test handles both quiet cases.

The listener receives the list together with the two positions. The positions let it describe or undo the step, and the list is what it would store. It is the very list that getResults returns, not a copy, which I say in the comment so that a listener saving in the background knows to copy it first. I also note that the row may still be settling when the call comes, since clearView has not necessarily run yet; a listener that refreshes the whole adapter at that point could cut the animation short.

I attach the listener through a setter and leave the constructor as it is. The existing two-argument construction therefore still compiles and behaves as it does now, and with no listener set the only extra work is storing two integers. Moves are recorded whether or not a listener is present, so one that is set in the middle of a drag still learns the true starting position. The class comment gains a sentence, as it otherwise describes everything the helper does.

A test can drive the callback directly with mocked holders. It should pin down that two moves followed by an idle onSelectedChanged give exactly one call with the first source and the last target, that moving out and back gives none, and that a second idle call gives none either. It should also check that a second drag reports its own start and not the first one's, and that starting a new selection without an idle call in between still reports the earlier drag.

@@ -2,7 +2,8 @@
  * Lets the user reorder a list of channels by dragging, keeping the list and the ChanelAdapter in
  * step on each move. Grid layouts allow dragging in four directions; other layouts allow up and
  * down only. Swiping is off and position 0 cannot move. A dragged row is tinted light gray until
- * it is released.
+ * it is released. A listener can be set to hear, once per drag, that the order has changed; drags
+ * that leave the order as it was are not reported.
  */
 package efc.net.efcspace.callback;
 
@@ -20,6 +21,26 @@
 public class MyItemTouchHelper extends ItemTouchHelper.Callback{
     private ArrayList<Channel> results ;
     private ChanelAdapter adapter ;
+    private OnOrderChangedListener orderChangedListener ;
+    // Where the current drag began and where it has got to. Both are NO_POSITION until the first
+    // accepted move of a drag.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears about the outcome of a drag when the row is released.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once for each drag that leaves a channel in a new position. The released row may
+         * still be settling into place at this moment.
+         *
+         * @param results      the reordered list, the same one getResults returns and not a copy
+         * @param fromPosition the position of the channel before the drag
+         * @param toPosition   the position of the channel after the drag
+         */
+        void onOrderChanged(ArrayList<Channel> results, int fromPosition, int toPosition);
+    }
 
     /**
      * Returns the same list that onMove reorders, so reading it after a drag gives the new order.
@@ -30,6 +51,14 @@
     public MyItemTouchHelper(ArrayList<Channel> results,ChanelAdapter adapter) {
         this.adapter = adapter ;
         this.results = results ;
+    }
+
+    /**
+     * Sets the listener told about finished drags, or null for none. A listener set during a drag
+     * is told about the whole of that drag.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener ;
     }
 
     @Override
@@ -66,6 +95,11 @@
         // Notifying only after the list has changed keeps the adapter's data and the shown rows in
         // the same order.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag arrives here as many small moves: keep the first source and the latest target.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = fromPosition;
+        }
+        dragEnd = toPosition;
         return true;
     }
 
@@ -82,6 +116,9 @@
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);// 只为区分效果 所以只设置改变颜色
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. This runs at release, while clearView
+        // waits for the settling animation and could overlap with the next drag.
+        finishDrag();
     }
 
     @Override
@@ -89,6 +126,22 @@
         super.clearView(recyclerView, viewHolder);
         //拖动完后ItemView恢复到初始状态
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);// 只为区分效果 所以只设置改变颜色
+    }
+
+    //拖拽结束后，顺序有变化才通知监听者
+    private void finishDrag() {
+        int fromPosition = dragStart;
+        int toPosition = dragEnd;
+        // Reset before the call, so that the listener can never be told about the same drag twice.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved or that the row came back to where it began.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(results, fromPosition, toPosition);
+        }
     }
 
     //禁用长按拖拽
